The meditation home screen always tells its fragment that it was not opened from sleep, whatever the opener intended. A sleep entry point therefore cannot use this screen and have the fragment know where the user came from. Let the code that opens the screen say that it is opening it for sleep, and make sure the fragment receives that. Openers should also have a supported way to launch the screen without retyping raw extra names. Everything that opens the screen today must keep behaving as it does now, with sleep off unless asked for.

The screen already has a concept of being opened from sleep, but nobody outside can use it. `initData` builds a `Bundle`, puts `KEY_FROM_SLEEP` into it with the literal `false`, and hands it to `MeditationFragment` as its arguments. The only thing the activity reads from its intent in these lines is the string extra `from`. Whatever else an opener adds to the intent, the fragment gets `false`.

The need follows from that. `MeditationFragment` probably reads `KEY_FROM_SLEEP` to adjust its content, since there is little other reason to pass it. What it does with `true` lives in the fragment and still has to be checked before a sleep entry point relies on it. This activity's part is only to pass the value on faithfully, so the change stays on the activity side and the argument key keeps its exact spelling.

One tempting shortcut is to derive the flag from `from`, for example by treating a certain string as meaning sleep. I decide against that. `from` is sent with the `Meditation_Home_Show` event, so it is a tracking tag, and tying fragment behaviour to it would mean that renaming a tag silently changes the screen. It could also alter what an existing opener gets if it happens to pass the chosen string already. A separate boolean extra, with `false` as the default, keeps the two meanings apart and is strictly opt-in.

The second gap is how an opener supplies these values. Today it has to know that the extra is called `from` and type that string itself. With a second extra, a misspelt name would simply produce the default, and nothing would fail visibly. So I add a `createIntent` function in a companion object that takes the context, the `from` tag and an optional `fromSleep`. The extra names become private constants shared by the writer and the reader, so they cannot drift apart. I leave `from` without a default there, because an opener using the new function ought to state its source for the show event.

Existing openers must not notice anything. `EXTRA_FROM` holds the same string, `from`, that the activity reads now, so an intent assembled by hand is still understood, and the empty-string fallback remains. Take an intent that carries only `from` set to `Home`. Under the present lines the event is tagged `Home` and the fragment receives `false`. Under the new lines `getBooleanExtra` finds no `from_sleep` extra and returns `false`, so both results are the same.

Now take an opener that wants sleep, with `from` set to `Sleep` and `from_sleep` set to `true`. The present lines tag the event `Sleep` but still give the fragment `false`, because the second extra is never read. With the new lines, `createIntent(context, "Sleep", fromSleep = true)` puts both extras on the intent, the event is still tagged `Sleep`, and the fragment's arguments contain `KEY_FROM_SLEEP` as `true`.

Recreation needs no extra handling. The flag is read from the activity's intent, which Android hands back when it recreates the activity, so a fragment built again in `initData` gets the same value as the first one. I read it with `by lazy`, just as `from` is read, because the intent is not yet available while the activity's properties are being initialised. The file's header comment describes what the screen does with its origin, so it should also mention the sleep option and the function that openers are meant to use.

A test should pin down three cases by looking at the arguments of the fragment in the container. A bare intent gives `false`, `createIntent` without the last parameter also gives `false`, and `createIntent` with `fromSleep = true` gives `true`. It is also worth asserting that an intent from `createIntent` carries the given tag under the literal name `from`, since openers that build the intent by hand depend on that name staying as it is.

@@ -4,9 +4,14 @@
  * music bar. mViewBind is assigned only in getLayoutView, so that method must run before initData
  * or getContentView read it. When the screen was opened from "Home", leaving it posts a
  * CalendarEvent through the application-scope view model.
+ *
+ * Openers should build the intent with createIntent. It carries the source tag and, optionally,
+ * whether the screen is opened for sleep, which is passed on to the fragment.
  */
 package com.health.luna.ui.meditation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -23,11 +28,41 @@
 
 class MeditationHomeActivity : ToolbarActivity<BaseViewModel>() {
 
+    companion object {
+        // Openers may also set this extra by hand, so its name must not change.
+        private const val EXTRA_FROM = "from"
+        private const val EXTRA_FROM_SLEEP = "from_sleep"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param from source tag, reported with the show event
+         * @param fromSleep true when the screen is opened for sleep; passed on to the fragment
+         */
+        fun createIntent(
+            context: Context,
+            from: String,
+            fromSleep: Boolean = false
+        ): Intent {
+            return Intent(context, MeditationHomeActivity::class.java).apply {
+                putExtra(EXTRA_FROM, from)
+                putExtra(EXTRA_FROM_SLEEP, fromSleep)
+            }
+        }
+    }
+
     /**
      * A missing extra falls back to an empty string, so the Home check in onBackPressed just
      * fails.
      */
-    private val from by lazy { intent.getStringExtra("from") ?: "" }
+    private val from by lazy { intent.getStringExtra(EXTRA_FROM) ?: "" }
+
+    /**
+     * Independent of [from], which is only a source tag. A missing extra means the screen was
+     * not opened for sleep.
+     */
+    private val fromSleep by lazy { intent.getBooleanExtra(EXTRA_FROM_SLEEP, false) }
+
     override fun initData(savedInstanceState: Bundle?) {
         val title = getString(R.string.App_Test7)
         setToolbarTitle(title)
@@ -36,7 +71,7 @@
         EventReport.reportEventPairs("Meditation_Home_Show", "from" to from)
         val transaction = supportFragmentManager.beginTransaction()
         val bundle = Bundle()
-        bundle.putBoolean("KEY_FROM_SLEEP", false)
+        bundle.putBoolean("KEY_FROM_SLEEP", fromSleep)
         val meditationFragment = MeditationFragment().apply {
             arguments = bundle
         }
